The coupon list shows each coupon's "valid till" subtitle by dropping the coupon's end date into a localized pattern without checking it first. A coupon with no end date, or only a blank one, shows a line such as "valid till null" or a "valid till" prefix with nothing after it, which looks broken. Rows without a real end date should show no subtitle at all, and rows with one should look exactly as they do now. Because rows are recycled, a dated coupon shown in a row that earlier held an undated one must get its subtitle back.

Today `CouponViewHolder.bind` always fills the subtitle. It reads the `valid_till` string from the row's context and passes `discountData.getEnd_date()` as the single argument to `String.format`. It then sets the result on `root.binding.subtitle`. Nothing looks at the end date before this happens, and the subtitle's visibility is never touched, so it keeps whatever the layout gives it.

The trouble comes from coupons that have no expiry. Such a coupon probably arrives from the network with a null or empty end date. `String.format` does not fail on a null argument, because a `%s` conversion writes "null". So an open-ended coupon shows the localized prefix followed by the literal word null. With an empty or whitespace end date, the row shows the prefix with nothing after it. Either way the row claims an expiry that does not exist, in words that look like a defect. The pattern probably uses a string conversion for the date, since the code passes the value as an `Object` and expects it to format.

I want the subtitle to go away for such coupons, not to be filled with some stand-in phrase. The code has no localized text for "no expiry". Inventing one would mean a new resource in every locale and a product decision this adapter should not make. Hiding the line is honest: a coupon without an end date simply has no valid-till line. Coupons that do have a date must render exactly as before. So the formatting still receives `getEnd_date()` itself, not a trimmed or rewritten copy, and every existing dated row keeps the same text.

Recycling is the real edge here. The comment above the listener assignment already says a recycled `CouponView` keeps whatever an earlier bind left on it. Visibility follows that rule too. If I only set the subtitle to `View.GONE` for undated coupons, a row that once held an undated coupon and is later reused for a dated one would stay hidden. That bug would be worse than the one I am fixing, and it would come and go with scrolling. So every bind has to set visibility both ways: `View.GONE` when there is no date and `View.VISIBLE` when there is. `View` is already imported for the inflation code, so no new import is needed.

I pull the subtitle work out of `bind` into a small `bindValidTill` method on the view holder, which takes the `CouponView` and the `DiscountData`. It keeps the early return for the hidden case apart from the formatting path. It also keeps `bind` to what it did before: store the listener and coupon on the view, fill the subtitle, and hand off to `root.binding.coupon.bind`. The order of those steps stays the same. The header row is not affected, because it never goes through `CouponViewHolder`.

To decide whether a coupon has a date, I add a private static `hasEndDate` on the adapter. I deliberately treat the end date as an `Object` there. It is passed to `String.format` as an `Object` today, and I do not want the check to assume more about its type than the formatting does. A null value or one whose text is blank after trimming counts as no date. The trim applies only to the check and never to the displayed text. I do not try to parse the date or compare it to today. Expired coupons are a separate question, and the server presumably decides which coupons are still offered.

Take two coupons, one with end date "2024-12-31" and one with a null end date. Today the first row shows the pattern filled with "2024-12-31". The second shows the same pattern filled with "null", visible like every other row. After the fix the first row is unchanged and explicitly visible. The second row's subtitle is gone. If that second row is then recycled for the first coupon, it shows the dated text again, because the visible branch runs on that bind. An end date of "   " behaves like null and hides the subtitle. Before the fix it would have shown the prefix followed by spaces.

Nothing a caller sees changes apart from these rows. The `coupons` field, the row count from `getDataCount`, the view types, and the listener wiring all stay as they are. `CouponListObserver` still assigns a new list to `adapter.coupons`, and `CouponFragment` still builds the adapter with itself as the listener. The `Intrinsics` checks on the formatted string and the format result stay on the path that formats, so their behaviour for dated coupons is unchanged. I also add a sentence to the class comment saying an undated coupon gets no subtitle, so the documented contract matches what the rows do.

A test should bind a holder with a null end date and assert the subtitle is `GONE`. It should do the same for a blank end date. It should then bind the same holder to a coupon with a real date and assert the subtitle is `VISIBLE` and holds the formatted pattern with that date. That last step pins down the recycling case, which is the part easiest to break later. One more check is worth having: a dated coupon's text must equal what the old formatting produced, so nobody quietly starts trimming or reformatting displayed dates.

The one thing still to confirm is how the subtitle's visibility is declared in the row layout. If the layout ever hid it by default, the explicit `VISIBLE` on the dated branch would change that. Since dated coupons show their subtitle today, the layout is presumably visible by default, and setting it explicitly only makes recycled rows reliable.

@@ -3,6 +3,7 @@
  * Position 0 gets view type header1 and an offers text view, and every later position gets header2
  * and a CouponView bound to coupons[position - 1]. Callers replace the coupons field and then
  * notify the adapter. The row count is zero for an empty list, so the header never shows alone.
+ * A coupon without an end date gets no valid-till subtitle on its row.
  */
 package app.cart.coupon.detail;
 
@@ -59,7 +60,19 @@
             // earlier bind left there.
             root.listener = listener;
             root.discountData = discountData;
+            bindValidTill(root, discountData);
+            root.binding.coupon.bind(discountData, listener);
+        }
+
+        // Fills the valid-till subtitle for a coupon that has an end date and hides it for one
+        // that has none. Visibility is set on every call because the CouponView is recycled: a
+        // subtitle hidden for an open-ended coupon has to come back for a dated one.
+        private void bindValidTill(CouponView root, DiscountData discountData) {
             TextView validTillTv = root.binding.subtitle;
+            if (!hasEndDate(discountData)) {
+                validTillTv.setVisibility(View.GONE);
+                return;
+            }
             String string = root.getContext().getString(R.string.valid_till);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.valid_till)");
             // Fills the localized valid-till pattern with the coupon's end date as its only
@@ -67,7 +80,7 @@
             String format = String.format(string, Arrays.copyOf(new Object[]{discountData.getEnd_date()}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             validTillTv.setText(format);
-            root.binding.coupon.bind(discountData, listener);
+            validTillTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,6 +133,13 @@
         return i == 0 ? this.header1 : this.header2;
     }
 
+    // A coupon has an end date to show only when the value is present and not blank; anything
+    // else would print as "null" or as a bare valid-till prefix.
+    private static boolean hasEndDate(DiscountData discountData) {
+        Object endDate = discountData.getEnd_date();
+        return endDate != null && !endDate.toString().trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
